Avatars and thumbnails can only be shaped from the whole decoded picture. When a source photo is not square, the circle size still follows its full width, so a wide picture gets a circle that does not fit its height. A loading task should optionally cut the picture to a requested proportion before it is rounded, made circular and cached. Callers should also choose which part survives, separately for wide and tall sources, with the middle as default. Raw downloaded data on disk stays uncut, and tasks that ask for nothing behave as today.

The shaping step takes the decoded bitmap exactly as it comes out of the decoder. For the circular shape it computes `bitmap.getWidth()/circleRatio` and passes that along with the border width. Height never enters the calculation. For a square picture that is harmless, but user photos are rarely square, and nothing in this step gives a caller a way to make them so.

Take a 400 by 200 picture with shape 2 and a ratio of 2. The present lines hand over the whole 400 by 200 bitmap with a size value of 200. If that value is used as a radius, which is probably the case given the ratio of one half, the circle is 400 across on a picture only 200 high. Whether the helper clips, stretches or leaves empty bands still has to be checked, but none of those is a proper round avatar.

The tall case is different but no better. A 300 by 500 portrait yields 150, which fits the width, yet which 300 rows of the 500 end up inside the circle is left entirely to the helper. For a portrait the interesting part usually sits in the upper half, and the caller has no say in that.

I could base the circle on the smaller of width and height instead. That would change what every existing caller of the circular shape gets for non-square sources, and it would do nothing for rounded rectangles or unshaped thumbnails. An option that is off by default is safer, and it serves all three shapes because it works on the bitmap before any of them is applied.

So I cut the bitmap at the top of `applyShape`, just before the shape is examined. Everything below it already reads the width from the bitmap it holds, so the circle size follows the cropped width without touching that arithmetic. The only thing to adjust there is the comment on `circleRatio`, which should say that the width is the one left after any crop.

I express the target as a proportion with two whole numbers, not as a square flag. Square avatars are 1 and 1, while a list thumbnail might want 16 and 9, and the code is the same for both. Zero in either part means no crop, which matches how the compression settings are ignored unless their limits are positive. Fields default to zero, so a task that never mentions cropping returns from the new step immediately with the same bitmap object.

The comparison should not use floating point. Multiplying the width by the vertical part and the height by the horizontal part gives two products that are equal exactly when the picture already has the wanted proportion. I do this in `long`, because the parts are arbitrary caller values and an `int` product could overflow. If the first product is larger the picture is too wide and only the width shrinks; if it is smaller only the height shrinks.

With 1 and 1 the 400 by 200 picture gives products 400 and 200, so the width becomes 200 and the height stays 200. The surplus is 200 pixels, and the default focus of 50 percent puts the left edge at 100. The circle is then computed from a 200 pixel wide square and gets 100, which is half of both sides.

The 300 by 500 portrait gives 300 and 500, so the height becomes 300 with a surplus of 200. By default the top edge lands at 100, the middle of the picture. With a vertical focus of 0 it lands at 0 and the upper 300 rows are kept, which is what an avatar taken from a portrait probably wants.

I keep the horizontal and vertical focus apart on purpose. Only one side is ever trimmed, so a single percentage looks sufficient, but the caller usually does not know in advance whether the photo is wide or tall. A single value of 0 chosen to keep heads in portraits would also push every landscape crop to the far left. With two values a caller can ask for 50 and 0 and get a sensible result either way. Values outside 0 to 100 are clamped in the setter, so the offset can never reach beyond the surplus and the cut area always lies inside the source.

Very thin pictures need care. A 1 by 100 bitmap cropped to 1 and 200 has products 200 and 100, and the division gives a width of 0, which `Bitmap.createBitmap` rejects. I hold each computed side at one pixel or more. In that example the result equals the original size, so the step returns the input untouched. That equality check also matters for ownership: I never create a copy of the full area, so there is no risk of recycling a bitmap that is the very object being returned.

When a real cut happens, the source is recycled right after the copy exists, the same way the shaped copies already replace their input. The contract above `applyShape` then has to mention cropped copies too. I keep that method private with its present signature. `ImageLoadTask` extends this class and has its own protected `applyShape` returning nothing, so widening mine would clash with it. The new helpers are private for the same reason, and the options are chained setters returning `BitmapLoadTask`, so no constructor gains yet another parameter.

Caching deserves a thought. In the file path the shaped result is what goes into the memory cache, so the cropped picture is what gets cached. The bytes written to disk are the untouched `data`, which is right: a later decode can apply another crop or none. I make both comments say so. Two tasks with different crops and the same cache key would share an entry, just as differing shapes probably do now; how the key is built still has to be checked, and callers mixing crops for one picture should keep the keys apart.

A test should pin the untouched default first: without the new setters a 400 by 200 source with shape 0 comes back as the same instance. Then the two worked examples, checking size and a marked pixel at the expected offset, a 16 to 9 target, a source already in proportion that is returned without being recycled, and the one pixel case. A focus of 150 should act like 100. Finally, a circular task on the wide source should pass 100 and not 200 to the circle helper.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image for ResourceLoadTask, from a cached file or from downloaded bytes, optionally
- * downsampled, then reshaped and stored in the memory cache. The superclass calls decodeFile or
- * decodeBytes. Both paths go through applyShape, which may swap the decoded bitmap for a rounded
- * or circular copy, and then save the result under cacheKey. Only the bytes path also runs the
- * postProcess hook and writes the raw data to disk. Shape, radius and compression settings are
- * fields set by the constructors or the chained setters, and they are read during decoding.
+ * downsampled, then cropped, reshaped and stored in the memory cache. The superclass calls
+ * decodeFile or decodeBytes. Both paths go through applyShape, which may cut the decoded bitmap to
+ * a requested proportion and swap it for a rounded or circular copy, and then save the result
+ * under cacheKey. Only the bytes path also runs the postProcess hook and writes the raw data to
+ * disk. Shape, radius, compression and crop settings are fields set by the constructors or the
+ * chained setters, and they are read during decoding.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     private boolean needCompress;
     private int minSideLength;
     private int maxPixels;
+
+    /**
+     * Proportion (width : height) the decoded bitmap is cut to before shaping. The crop applies
+     * only when both parts are positive; otherwise the whole picture is kept.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Which part survives the crop, in percent of the surplus: 0 keeps the left or top end, 50 the
+     * middle, 100 the right or bottom end.
+     */
+    private int cropFocusX = 50;
+    private int cropFocusY = 50;
 
     public BitmapLoadTask(HeadImageCache cache, String url) {
         super(url);
@@ -132,8 +146,8 @@
 				}
 			}
 			
-			// Shaping happens before caching, so the cache holds the final rounded or circular
-			// bitmap.
+			// Cropping and shaping happen before caching, so the cache holds the final cropped,
+			// rounded or circular bitmap.
 			bitmap = applyShape(decodedBitmap);
 			if(bitmap != null){
 				Logger2.info("IMAsyncLoadImageTask", "bitmap isRecycle:" + bitmap.isRecycled());
@@ -161,7 +175,8 @@
 					cache.save(cacheKey, bitmap);
 				}
 				// Raw bytes are written to disk under cacheName only when decoding succeeded, so
-				// data that cannot be decoded is not stored.
+				// data that cannot be decoded is not stored. They are never cropped, so a later
+				// decode from disk can use another crop.
 				BitmapDecoder.writeFile(IMConstants.rootPath, cacheName, data);
 				Logger2.info("IMAsyncLoadImageTask", "bitmap isRecycle:" + bitmap.isRecycled());
 			}
@@ -170,12 +185,49 @@
 	}
 	
 	/**
-	 * The input is recycled whenever a shaped copy is made, so callers must use only the returned
-	 * bitmap.
+	 * Cuts the bitmap to cropAspectX : cropAspectY. Only the side that is too long is trimmed. The
+	 * input is returned untouched when no crop is set or nothing has to be trimmed; otherwise it
+	 * is recycled and a smaller copy is returned.
+	 */
+	private Bitmap applyCrop(Bitmap bitmap) {
+		if (cropAspectX <= 0 || cropAspectY <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross-multiplied to compare the proportions exactly; long avoids an int overflow.
+		long widthParts = (long) width * cropAspectY;
+		long heightParts = (long) height * cropAspectX;
+		if (widthParts > heightParts) {
+			cropWidth = (int) Math.max(1, heightParts / cropAspectY);
+		} else if (widthParts < heightParts) {
+			cropHeight = (int) Math.max(1, widthParts / cropAspectX);
+		}
+		if (cropWidth == width && cropHeight == height) {
+			return bitmap;
+		}
+		int left = cropOffset(width - cropWidth, cropFocusX);
+		int top = cropOffset(height - cropHeight, cropFocusY);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+		bitmap.recycle();
+		return croppedBitmap;
+	}
+
+	/** Number of surplus pixels to skip before the kept area starts. */
+	private static int cropOffset(int surplus, int focusPercent) {
+		return (int) ((long) surplus * focusPercent / 100);
+	}
+
+	/**
+	 * Crops first, then shapes. The input is recycled whenever a cropped or shaped copy is made,
+	 * so callers must use only the returned bitmap.
 	 */
 	private Bitmap applyShape(Bitmap bitmap) {
 		Logger2.debug("shape", "shape:" + shape);
 		if (bitmap != null) {
+			bitmap = applyCrop(bitmap);
 			if (shape == 1) {
 				Bitmap roundBitmap = null;
 				// With roundRadius 0 the two-argument getRoundBitmap is used instead of passing a
@@ -188,7 +240,7 @@
 				bitmap.recycle();
 				bitmap = roundBitmap;
 			} else if (shape == 2) {
-				// circleRatio divides the width: a 200 px wide bitmap with the default ratio 2
+				// circleRatio divides the width left after any crop: 200 px with the default ratio 2
 				// gives 100. circleRatio must be nonzero, or the division throws.
 				Bitmap circleBitmap = BitmapShapeUtils.getCircleBitmap(bitmap, bitmap.getWidth()/circleRatio, borderWidth);
 				bitmap.recycle();
@@ -222,6 +274,27 @@
         return this;
     }
 
+    /**
+     * Cuts the picture to the given proportion before it is shaped and cached, for example 1, 1
+     * for a square avatar. A part of 0 or less switches the crop off.
+     */
+    public BitmapLoadTask setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Chooses the part that setCropAspect keeps, in percent from the left and from the top.
+     * percentX matters for pictures that are too wide, percentY for those that are too tall.
+     * Values outside 0 to 100 are clamped.
+     */
+    public BitmapLoadTask setCropFocus(int percentX, int percentY) {
+        this.cropFocusX = Math.max(0, Math.min(100, percentX));
+        this.cropFocusY = Math.max(0, Math.min(100, percentY));
+        return this;
+    }
+
     public BitmapLoadTask setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
         return this;
